The symbolic view of a polar-to-rectangular result is not symbolic. It simply returns the numeric display with no settings, so exact components such as √3 or π/4 come out as decimal approximations. That happens even though each component result can give its own symbolic form. The two rows are also inconsistent. The x row uses the shared blank x variable, but the y row creates a fresh blank variable named "y" instead of the shared y variable that the result's values are later stored into. I want the symbolic view built from each component's symbolic form. The numeric view should keep using the numeric output under the given settings. Both rows should refer to the shared x and y variables.

Today `toSymbolic` is one line that forwards to `evaluateNumeric(null)`. Its comment warns that each component's `evaluateNumeric` must therefore accept null settings. So the symbolic view and the display view are the same 2 by 1 matrix, and both are filled with `resultX.evaluateNumeric(settings)` and `resultY.evaluateNumeric(settings)`. For the symbolic path the settings are null. Whatever exact form the x and y components hold, the symbolic view of the pair only ever shows their numeric output.

That defeats the point of the view. The components are `ExpressionResult` objects. This class overrides `toSymbolic()` with `@Override` and returns a `Cell`, so the method is part of the result contract and each component can hand back its own symbolic tokens. Take a conversion of r = 2 at θ = π/3. The exact answer is x = 1 and y = √3. Under the present lines the symbolic view reads x = 1 and y = followed by whatever the y component prints numerically with no settings, probably a decimal approximation of 1.732… The new lines should read y = √3, because the y row takes `resultY.toSymbolic()`. For r = 1 at θ = π/4, the two rows should likewise show the exact √2/2 form the components produce, not two identical decimals.

The second weakness sits in the same place. Row 0 is built from `Symbols.blankVariableX()`. Row 1 is built from `Symbols.createBlankVariable("y")`, which by its name makes a new variable each time instead of using the shared one. Elsewhere in the program, the keyboard listener stores the pair into `Symbols.blankVariableX()` and `Symbols.blankVariableY()`. So the y shown in the matrix is probably not the same variable object that later receives the y value. The x row does not have this mismatch. Using `Symbols.blankVariableY()` for row 1 makes both rows name the variables the values really go to.

I could fix the symbolic view by copying the body of `evaluateNumeric` into `toSymbolic` and swapping the two component calls. That would leave two copies of the matrix layout, the row order, the equals operator and the debug logging, and they would drift apart. Both views build exactly the same shape and differ only in where the value tokens come from. So I am pulling the shape into one private builder that takes the x value tokens and the y value tokens. Each view then just chooses its source.

The builder comes in two small pieces. `buildRow` takes a variable cell and a value cell and joins them with the equals operator. It uses `ExpressionUtils.concat` with three cells, the same way the current code does. `buildColumn` creates the `Matrix`, fills row 0 with the x variable and row 1 with the y variable, and turns it into a single token with `MatrixUtils.fromMatrix`. It records the tokens with `DebugLog.recordTokens` and returns them.

The variable is passed to `buildRow` already wrapped by `Cell.fromValue`. That keeps the helper free of the symbol's own type; I only need to know that `Cell.fromValue` accepts what `Symbols` returns, which the current code already relies on.

I am naming the row positions and the row count with private constants instead of leaving the bare 0, 1 and 2. With the layout now in one builder shared by two views, named rows make it clear that x is always the first row and y the second, and nothing else in the class needs to change. The constants are private, so nothing outside the class sees them.

The debug logging stays inside the shared builder. Today the symbolic view is logged too, because it goes through `evaluateNumeric`. Keeping `recordTokens` in `buildColumn` means both views are still logged exactly once each, as they are now.

The numeric view keeps its behaviour apart from the y variable. It still passes the caller's `FormatSettings` unchanged to both components and still returns the same 2 by 1 matrix token. A caller that asks for the display gets the same values, formatted as before.

The symbolic path changes in a way a component may notice. Components are no longer called with `evaluateNumeric(null)` from here, so the warning about null settings in the `toSymbolic` comment is no longer true and has to go. In its place the comment says that each component contributes its own symbolic form.

The file header also describes both views as reading "from the components' numeric output". That stops being true for the symbolic view, so I am rewriting that sentence. It will say that the display takes numeric output under the settings, the symbolic view takes each component's symbolic form, and both rows use the shared blank variables.

Everything else stays put. `simplifyParts`, `toItems`, `equals`, `toString`, the accessors and the JSON handling keep their current lines. The stored format is untouched: `serialize` and the JSON constructor keep writing and reading the input as a tree and the components as nested result objects. The two string fields at the top of the class stay exactly as they are. The public getters `getX`, `getY`, `getResultX` and `getResultY` are not renamed, so the listener's use of `getX().toItems()` and `getY().toItems()` and the factory's construction from an `Element2` keep working.

There is one edge case worth naming. If a component has no exact form to offer, its `toSymbolic` presumably returns the same tokens its numeric output would. The symbolic view of the pair then looks like today's for that row, which is the right fallback and needs no special code here. I am not adding null checks on `resultX` or `resultY`. The current views dereference them unconditionally, and that contract does not change.

A test should pin down three things. First, `toSymbolic()` on a result whose components have distinct symbolic and numeric forms yields a matrix whose rows hold the symbolic tokens. Second, `evaluateNumeric(settings)` still yields the numeric tokens formatted with those settings. Third, the y row's variable is the same object as `Symbols.blankVariableY()`, just as the x row's is `Symbols.blankVariableX()`. A fourth check, that both views produce one matrix token with two rows in x-then-y order, guards the shared builder against a future swap of the row constants.

@@ -1,7 +1,9 @@
 /*
  * Result of a polar-to-rectangular conversion, made of the input tokens plus separate results for
- * x and y. Display and symbolic views build a two-row column matrix reading x = X and y = Y from
- * the components' numeric output. simplifyParts simplifies each component and builds a new result
+ * x and y. Display and symbolic views both build a two-row column matrix reading x = X and y = Y.
+ * The display view takes each component's numeric output under the given settings, while the
+ * symbolic view takes each component's own symbolic form, so exact values stay exact. Both rows
+ * refer to the shared blank x and y variables. simplifyParts simplifies each component and builds a new result
  * only when one of them changed. In JSON the components are nested result objects handled by
  * ResultFactory, and the input is stored as a tree object rather than a string.
  */
@@ -28,6 +30,10 @@
 
 public class PolToRecFuncResult extends BaseResult {
     public static final String TYPE_NAME = "PolToRecFuncResult";
+    // Layout of the column matrix shared by the display and symbolic views: x first, then y.
+    private static final int ROW_X = 0;
+    private static final int ROW_Y = 1;
+    private static final int ROW_COUNT = 2;
     protected InvalidObjectException objectError;
     private String firstText = "X19fUG1MeUtVTA==";
     public String secondText = "X19fRVNkalRM";
@@ -62,8 +68,30 @@
 
     @Override
     public Cell toSymbolic() {
-        // Passes null settings, so each component's evaluateNumeric must accept null.
-        return evaluateNumeric(null);
+        // Each component contributes its own symbolic form, so exact values such as radicals are
+        // kept rather than being replaced by their numeric approximations.
+        return buildColumn(this.resultX.toSymbolic(), this.resultY.toSymbolic());
+    }
+
+    /**
+     * Builds one row of the view: the given variable, an equals operator and the value tokens.
+     */
+    private static Cell buildRow(Cell variable, Cell value) {
+        return ExpressionUtils.concat(variable, Cell.fromValue(Constants.equalOperator()), value);
+    }
+
+    /**
+     * Builds the 2 by 1 column matrix shared by both views. Row ROW_X reads x = xValue using the
+     * shared blank x variable and row ROW_Y reads y = yValue using the shared blank y variable.
+     * The matrix becomes a single token, which is logged before it is returned.
+     */
+    private static Cell buildColumn(Cell xValue, Cell yValue) {
+        Matrix m = new Matrix(ROW_COUNT, 1);
+        m.setCell(ROW_X, 0, buildRow(Cell.fromValue(Symbols.blankVariableX()), xValue));
+        m.setCell(ROW_Y, 0, buildRow(Cell.fromValue(Symbols.blankVariableY()), yValue));
+        Cell items = Cell.fromValue(MatrixUtils.fromMatrix(m));
+        DebugLog.recordTokens(items);
+        return items;
     }
 
     @Override
@@ -118,15 +146,9 @@
 
     @Override
     public Cell evaluateNumeric(FormatSettings settings) {
-        Matrix m = new Matrix(2, 1);
-        // Row 0 holds the blank x variable, an equals operator and the x result's numeric tokens.
-        m.setCell(0, 0, ExpressionUtils.concat(Cell.fromValue(Symbols.blankVariableX()), Cell.fromValue(Constants.equalOperator()), this.resultX.evaluateNumeric(settings)));
-        // Row 1 does the same for a blank variable named y and the y result.
-        m.setCell(1, 0, ExpressionUtils.concat(Cell.fromValue(Symbols.createBlankVariable("y")), Cell.fromValue(Constants.equalOperator()), this.resultY.evaluateNumeric(settings)));
-        // The 2 by 1 matrix becomes a single token, which is logged before it is returned.
-        Cell items = Cell.fromValue(MatrixUtils.fromMatrix(m));
-        DebugLog.recordTokens(items);
-        return items;
+        // Each component is evaluated numerically with the given settings; the shared builder
+        // lays the values out as the x and y rows.
+        return buildColumn(this.resultX.evaluateNumeric(settings), this.resultY.evaluateNumeric(settings));
     }
 
     public Exception getFailure() {
